Tapping an e-mail link in the official rules page drops the subject and body written into the link. A link naming several addresses also reaches the mail app as one comma-joined address. The composed e-mail should match what the page's link specifies.

Right now shouldOverrideUrlLoading recognises a mailto URL and passes only MailTo.parse(url).getTo() to openEmailClient. openEmailClient builds an ACTION_SEND intent and puts new String[]{to} into EXTRA_EMAIL. Any subject or body in the link is therefore discarded. The whole "to" string also becomes one array element, even when the link lists several comma-separated recipients. For "mailto:rules@example.org?subject=Question&body=Hi", the user gets a blank draft addressed to rules@example.org with no subject and no text. For "mailto:a@example.org,b@example.org", EXTRA_EMAIL holds the single entry "a@example.org,b@example.org", which many mail apps show as one invalid address.

The MailTo object already parses the subject and body, so the click handler only needs to keep it and pass its parts on. openEmailClient(String to) is public, so I keep that signature as it is. It delegates to a private three-argument version with a null subject and body. Anything calling it today still gets the same intent for a single address. I prefer this to changing the public method to take a MailTo, which would break its shape for no gain.

In the new version the "to" string is split on commas and each entry is trimmed, giving EXTRA_EMAIL a proper array of addresses. EXTRA_SUBJECT and EXTRA_TEXT are set only when the link carries them, so a bare "mailto:x" builds the same extras as before. MailTo.getTo() can return null for a link such as "mailto:?subject=Hi". Splitting that would throw inside the try, and the chooser would silently not open. So a null recipient becomes an empty array instead of the current {null}, and the chooser still opens with the subject filled in. The comments in the click handler and in openEmailClient describe a single address and must be updated.

With the new lines, the first example gives EXTRA_EMAIL {"rules@example.org"}, EXTRA_SUBJECT "Question" and EXTRA_TEXT "Hi". The second gives {"a@example.org", "b@example.org"}. A test should check these extras on the intent wrapped by the chooser, and should cover a link with no recipient.

@@ -110,11 +110,12 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A mailto link is handed to openEmailClient with the address parsed from
-                        // it, and true stops the WebView from loading it. Returning false lets the
-                        // WebView load any other URL itself.
+                        // A mailto link is handed to openEmailClient with the addresses, subject
+                        // and body parsed from it, and true stops the WebView from loading it.
+                        // Returning false lets the WebView load any other URL itself.
                         if (MailTo.isMailTo(url)) {
-                            openEmailClient(MailTo.parse(url).getTo());
+                            MailTo mailTo = MailTo.parse(url);
+                            openEmailClient(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
                             return true;
                         }
                         return false;
@@ -140,14 +141,29 @@
     // Send Email
     //***************************************************//
     public void openEmailClient(String to) {
-        // Sends an ACTION_SEND intent typed by the plain-text constant, with the single address as
-        // EXTRA_EMAIL. The intent is wrapped in a chooser so the user picks the mail app, and any
-        // exception from starting it is caught and printed.
+        openEmailClient(to, null, null);
+    }
+
+    private void openEmailClient(String to, String subject, String body) {
+        // Sends an ACTION_SEND intent typed by the plain-text constant, with the comma-separated
+        // addresses as EXTRA_EMAIL and the subject and body when present. The intent is wrapped in
+        // a chooser so the user picks the mail app, and any exception from starting it is caught
+        // and printed.
         if (mActivity != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(SyratixConstants.TXT_PLAIN_TEXT);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+                String[] recipients = to != null ? to.split(",") : new String[0];
+                for (int i = 0; i < recipients.length; i++) {
+                    recipients[i] = recipients[i].trim();
+                }
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                if (body != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
 
                 mActivity.startActivity(Intent.createChooser(intent, SyratixConstants.TXT_SEND_MAIL));
             } catch (Exception e) {
